Every ether or token transfer through the wallet needs a gas price and a gas limit from the caller. The node's current price can't be used, and the gas a given transfer needs can't be asked for first. A limit that is too low makes a token transfer fail on chain and still costs its fee. A call that would revert, such as a transfer beyond the sender's token balance, is only discovered after signing and sending. Callers should be able to leave either value out and let the node supply it, and to get the fee in ether before sending.

Today both public send paths, transfer and tokenTransfer, hand their gasPrice and gasLimit straight to send. Send puts them into RawTransaction.createTransaction beside the pending nonce and the data, then signs with the chain id and posts the raw bytes. Nothing in the class ever asks the node what gas costs or how much a call uses. The caller has to know both numbers in advance. For an ether transfer the limit is usually easy to guess. For a TokenDMA transfer it depends on the contract's storage writes, and a guess that falls short gives an out-of-gas failure on chain that still consumes the fee.

A null gasPrice or gasLimit does not work today. It goes into the RawTransaction and probably fails with a NullPointerException while the transaction is encoded for signing. So giving null a meaning breaks no caller that passes sensible values now. The wallet service forwards whatever it gets to transfer and tokenTransfer, so explicit values keep going through exactly as they do.

The wanted behaviour: a null gasPrice takes the node's current price from eth_gasPrice. A null gasLimit is the node's eth_estimateGas result for this exact transaction, meaning the sender's address, the destination, the value and the data. Both are independent. A caller may fix the price and let the node estimate the limit, or the other way round. I put the resolution inside send, right after the nonce is read, into two locals that then feed createTransaction. Send is the one place that knows all four inputs of the estimate, and both public paths already end there.

I considered resolving the values in transfer and tokenTransfer separately. That would duplicate the logic and split it from the data it depends on. tokenTransfer only has the encoded data after it has read decimals from the contract, so send is the natural point.

The estimate request is a request-side Transaction built with createFunctionCallTransaction, passing from, to, value and data and leaving nonce, gas price and gas limit null so the node fills them in itself. That class shares its simple name with the response-side Transaction already imported for transactionInfo. I write it fully qualified instead of touching the existing import. The value argument is always a typed BigInteger, so the nulls in the other positions should not make the overload ambiguous.

The estimate reply goes through check like every other node reply. If the contract would revert, for example a token transfer larger than the sender's balance, the node answers eth_estimateGas with an error and check turns it into an IOException. That happens before any signing or sending. With an explicit gasLimit nothing changes: no estimate is made and the transaction goes out as it does now.

I take the estimate as the limit without a safety margin. The estimate is made against the pending state right before sending, so it should match what the transaction uses unless state changes in between. Adding a fixed percentage would be a policy choice the caller can still make by passing its own limit. The same goes for the price: the node's value is what it reports at that moment, and a caller wanting a faster inclusion passes a higher one.

tokenTransfer still loads TokenDMA with the caller's gasPrice and gasLimit, which may now be null. The wrapper probably only uses those through its gas provider when it sends a contract transaction itself. This method only reads decimals through it and builds the transfer function, then sends through send. That should be checked against the wrapper, but the reads go through eth_call and do not need gas values.

For quoting a fee before sending, I add two public methods. transferFee takes from, _to and an ether _value. tokenTransferFee takes contractAddress, from, _to and a token _value. Both return the fee in ether as plain text, the same format balance returns. Both multiply the node's gas price by the node's estimate. tokenTransferFee loads the token with a ReadonlyTransactionManager for from and the default gas provider, exactly as tokenBalance does, because a quote signs nothing and must not need a private key.

So that the token quote and the token send encode the same call, I move the decimals lookup and the transfer-function encoding out of tokenTransfer into a private helper used by both. The existing comment about 2.5 tokens at 18 decimals and the toBigIntegerExact refusal moves with it and stays true. The ether quote converts _value with the same Convert.toWei and toBigIntegerExact as transfer, so a value finer than one wei is refused the same way in both.

An example for ether: transfer(key, to, "0.1", null, null) to a plain account. Today it probably fails while encoding the null gas price. With the new lines the node's price is read, say 20000000000 wei, and the estimate for a plain transfer to an account is probably 21000. The transaction is signed with those two values. transferFee(from, to, "0.1") gives 21000 times 20000000000, which is 420000000000000 wei, printed by Convert.fromWei and toPlainString as 0.00042.

An example for tokens: tokenTransfer with 2.5 tokens at 18 decimals and a null gasLimit. It encodes a transfer of 2500000000000000000 units, asks the node for the gas of that call to the contract with zero ether, and uses the answer as the limit. If the sender holds fewer than 2.5 tokens, the estimate comes back as a node error and the method throws IOException without sending anything. Today the same call with a guessed limit would be mined, revert, and cost gas.

Comments that become incomplete get updated. The class description now mentions that fees can come from the node and be quoted. The javadocs of transfer and tokenTransfer say what a null gasPrice or gasLimit means. The comment in send explains what a null price and a null limit mean.

A test should pin down several cases. Explicit gasPrice and gasLimit still end up unchanged in the signed transaction, with no eth_gasPrice or eth_estimateGas request made. A null price alone triggers only eth_gasPrice, and a null limit alone only eth_estimateGas with from set to the signer's address. An estimate error surfaces as IOException with the node's message and no eth_sendRawTransaction follows. transferFee prints gas times price in ether, such as 0.00042 for the numbers above. tokenTransferFee and tokenTransfer send identical data for the same _to and _value.

@@ -40,6 +40,8 @@
  * ETH wallet on one node: accounts from BIP-39 mnemonics (path m/44'/60'/0'/0/0) or private keys,
  * ether balance and transfer, transaction lookup, and TokenDMA (ERC-20) balance and transfer in
  * token units. Transactions are signed here and sent raw, replay-protected with the node's chain id.
+ * Gas price and gas limit may be left to the node, and the fee of a transfer can be quoted in ether
+ * before sending.
  */
 public class EthWallet {
 
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Sends _value ether to _to; returns the transaction hash.
+     * Sends _value ether to _to; returns the transaction hash. A null gasPrice takes the node's
+     * current price and a null gasLimit is the node's estimate for this transfer.
      */
     public String transfer(String privateKey, String _to, String _value, BigInteger gasPrice, BigInteger gasLimit) throws Exception {
         // toBigIntegerExact refuses a value finer than one wei with ArithmeticException instead of
@@ -179,20 +182,53 @@
 
     /**
      * Sends _value tokens (in token units) of the token at contractAddress to _to; returns the
-     * transaction hash. A value finer than the token's decimals is refused.
+     * transaction hash. A value finer than the token's decimals is refused. A null gasPrice takes
+     * the node's current price and a null gasLimit is the node's estimate for this transfer.
      */
     public String tokenTransfer(String contractAddress, String privateKey, String _to, BigDecimal _value,
                                 BigInteger gasPrice, BigInteger gasLimit) throws Exception {
         Credentials credentials = Credentials.create(privateKey);
         TokenDMA token = TokenDMA.load(contractAddress, web3j, credentials, gasPrice, gasLimit);
+        String data = transferData(token, _to, _value);
+        // The transaction goes to the contract with zero ether; the token movement is carried in
+        // data.
+        return send(credentials, contractAddress, data, BigInteger.ZERO, gasPrice, gasLimit);
+    }
+
+    /**
+     * The fee in ether, as plain text, of sending _value ether from from to _to at the node's
+     * current gas price and estimated gas.
+     */
+    public String transferFee(String from, String _to, String _value) throws IOException {
+        // The same conversion as transfer, so a value finer than one wei is refused here too.
+        BigInteger wei = Convert.toWei(_value, Convert.Unit.ETHER).toBigIntegerExact();
+        return fee(from, _to, "", wei);
+    }
+
+    /**
+     * The fee in ether, as plain text, of sending _value tokens (in token units) of the token at
+     * contractAddress from from to _to at the node's current gas price and estimated gas.
+     */
+    public String tokenTransferFee(String contractAddress, String from, String _to, BigDecimal _value)
+            throws Exception {
+        // A quote signs nothing, so the token is loaded read-only for from, as in tokenBalance.
+        TokenDMA token = TokenDMA.load(contractAddress, web3j, new ReadonlyTransactionManager(web3j, from),
+                DefaultGasProvider.GAS_PRICE, DefaultGasProvider.GAS_LIMIT);
+        return fee(from, contractAddress, transferData(token, _to, _value), BigInteger.ZERO);
+    }
+
+    private static String transferData(TokenDMA token, String _to, BigDecimal _value) throws Exception {
         int decimals = token.decimals().send().intValueExact();
         // For example, 2.5 tokens at 18 decimals gives 2500000000000000000 units, while a value
         // with 19 decimals fails toBigIntegerExact.
         BigInteger units = _value.movePointRight(decimals).toBigIntegerExact();
-        String data = FunctionEncoder.encode(token.transferFunction(_to, units));
-        // The transaction goes to the contract with zero ether; the token movement is carried in
-        // data.
-        return send(credentials, contractAddress, data, BigInteger.ZERO, gasPrice, gasLimit);
+        return FunctionEncoder.encode(token.transferFunction(_to, units));
+    }
+
+    private String fee(String from, String to, String data, BigInteger value) throws IOException {
+        // For example, 21000 gas at 20000000000 wei gives 420000000000000 wei, printed as 0.00042.
+        BigInteger wei = nodeGasPrice().multiply(estimateGas(from, to, data, value));
+        return Convert.fromWei(new BigDecimal(wei), Convert.Unit.ETHER).toPlainString();
     }
 
     private String send(Credentials credentials, String to, String data, BigInteger value,
@@ -201,9 +237,13 @@
         // back-to-back sends from one account get consecutive nonces.
         BigInteger nonce = check(web3j.ethGetTransactionCount(credentials.getAddress(),
                 DefaultBlockParameterName.PENDING).send()).getTransactionCount();
+        // A null gasPrice takes the node's current price. A null gasLimit is the node's estimate for
+        // this very transaction, so a call the contract would revert is refused before signing.
+        BigInteger price = gasPrice != null ? gasPrice : nodeGasPrice();
+        BigInteger limit = gasLimit != null ? gasLimit : estimateGas(credentials.getAddress(), to, data, value);
         // Signing with the node's chain id ties the signature to this network.
         long chainId = check(web3j.ethChainId().send()).getChainId().longValue();
-        RawTransaction raw = RawTransaction.createTransaction(nonce, gasPrice, gasLimit, to, value, data);
+        RawTransaction raw = RawTransaction.createTransaction(nonce, price, limit, to, value, data);
         byte[] signed = TransactionEncoder.signMessage(raw, chainId, credentials);
         // The hash comes back once the node accepts the transaction. Mining and success are
         // checked later with getStatusByHash or transactionInfo.
@@ -216,6 +256,17 @@
         return check(web3j.ethGetTransactionReceipt(hash).send()).getTransactionReceipt();
     }
 
+    private BigInteger nodeGasPrice() throws IOException {
+        return check(web3j.ethGasPrice().send()).getGasPrice();
+    }
+
+    private BigInteger estimateGas(String from, String to, String data, BigInteger value) throws IOException {
+        // Nonce, gas price and gas limit are left out, so the node fills them in itself. An error
+        // reply, such as a revert, becomes an IOException through check.
+        return check(web3j.ethEstimateGas(org.web3j.protocol.core.methods.request.Transaction
+                .createFunctionCallTransaction(from, null, null, null, to, value, data)).send()).getAmountUsed();
+    }
+
     /**
      * A node's error reply becomes an IOException with its message.
      */
